Starting the bookmark import when the menu is dismissed has no way to recover if the start fails. If the progress dialog cannot be attached to its window, or the background task is refused, the shared progress dialog field is left set. Every later dismiss then believes an import is still running. In the second case the dialog also stays on screen, and Back is swallowed, so the user cannot close it. A failed start should leave nothing behind, so a later dismiss can try again. A host Activity that is already finishing should not get an import at all.

Today `onDismiss` checks that `this.view.progressDialog` is null and then does everything in one nested block. It assigns a new `ProgressDialog` to the field, sets its message and the `ImportKeyListener`, calls `show()`, builds an `AsyncImportTask` with an `ImportCompleteCallback`, and calls `execute()`. The only code that ever sets the field back to null is `ImportCompleteCallback`, which dismisses the dialog and clears the field when the task reports back. Everything therefore depends on the task actually running and calling back.

That breaks in two plain cases. First, `show()` can throw `WindowManager.BadTokenException` when the window behind the view's context is gone. The field has already been assigned by then, so it stays non-null after the exception leaves `onDismiss`. Second, `execute()` can throw `RejectedExecutionException` if the executor refuses the task. Then the dialog is already showing, no callback will come, and the comment in `onDismiss` says `ImportKeyListener` swallows Back and Search. The user is left with a spinner that cannot be closed, and every later dismiss hits the non-null check and does nothing.

For example, suppose `execute()` throws on the first dismiss. Under the present lines the exception escapes, `progressDialog` points at a showing dialog, and a second dismiss is ignored. Under the new lines the exception is caught, the dialog is dismissed, and the field is null. A second dismiss then builds a fresh dialog and tries the import again. If `show()` throws instead, the present lines leave the field set to an unshown dialog. The new lines clear it and start no task, so no import runs without its dialog.

I also add an early return when the view's context is an `Activity` that `isFinishing()`. `ImportCompleteCallback` probably only reports the result when the Activity is not finishing. An import started at that point would attach a dialog to a window that is being torn down, and its outcome would never be shown. Skipping it leaves the field null, so nothing is locked. For a context that is not an Activity the check does not apply, and the method behaves as before.

To make these exits readable, I flatten the nested `if` into guard returns. The first return keeps the existing meaning: a non-null field means an import is in flight, and that comment stays. Cleanup goes into one small private method, `releaseProgressDialog`. It dismisses the dialog held in the field and sets the field to null, mirroring what `ImportCompleteCallback` does, so both failure paths share it. Calling `dismiss()` on a dialog whose `show()` failed is harmless on Android. I keep assigning the field before `show()`, as today, so `ImportKeyListener` and anything else reading the field see the same state they see now.

I considered catching `RuntimeException` around the whole block instead. That would also hide programming errors in the task's setup, and it would not say which step failed. Catching exactly the two exceptions the platform documents for these two calls keeps every other failure as loud as it is now. I also considered making the dialog cancelable so the user could at least close it. That would undo the deliberate choice behind `ImportKeyListener`, and it would still leave the field set.

The change needs imports for `android.view.WindowManager` and `java.util.concurrent.RejectedExecutionException`. The class header comment gets one more sentence saying that this class clears the field itself when a start fails. Without it, the comment would describe `ImportCompleteCallback` as the only place that does. The other three listener methods are untouched, and the line in `LeftMenuAreaView` that registers this callback still compiles unchanged.

A test should cover three things. When `execute()` is rejected, the field ends up null and the dialog is not showing. When the host Activity is finishing, a dismiss creates no dialog and starts no task. The normal path still leaves a showing dialog in the field until the completion callback clears it. A follow-up dismiss after a failed start should also be checked to confirm it creates a new dialog.

@@ -3,12 +3,16 @@
  * background bookmark import, and opening a folder starts the folder list activity. A click loads
  * the item into the view's bookmark stack, and a long click opens its URL. The view's
  * progressDialog field is shared with ImportCompleteCallback, which dismisses it and sets it back
- * to null when the task ends.
+ * to null when the task ends. If the dialog cannot be shown or the task cannot be started, the
+ * field is cleared here instead, so that a later dismiss can try the import again.
  */
 package jp.norrato.product.browser_plus.menu;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.WindowManager;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.norrato.product.browser_plus.R;
 import jp.norrato.product.browser_plus.browser.storage.BookmarkItem;
@@ -32,16 +36,45 @@
 	public final void onDismiss() {
 		// A non-null progressDialog means an import is still running, so a second dismiss is
 		// ignored until ImportCompleteCallback clears the field.
-		if(this.view.progressDialog == null) {
-			this.view.progressDialog = new ProgressDialog(this.view.getContext());
-			this.view.progressDialog.setMessage(this.view.context.getString(R.string.menu_favorite_import_progress_title));
-			// ImportKeyListener swallows Back and Search, so the progress dialog stays up until
-			// the task calls back.
-			this.view.progressDialog.setOnKeyListener(new ImportKeyListener(this));
+		if(this.view.progressDialog != null) {
+			return;
+		}
+		// A finishing Activity can no longer host the progress dialog, and the import result
+		// would never be reported, so no import is started.
+		if(this.view.context instanceof Activity
+				&& ((Activity) this.view.context).isFinishing()) {
+			return;
+		}
+		this.view.progressDialog = new ProgressDialog(this.view.getContext());
+		this.view.progressDialog.setMessage(this.view.context.getString(R.string.menu_favorite_import_progress_title));
+		// ImportKeyListener swallows Back and Search, so the progress dialog stays up until
+		// the task calls back.
+		this.view.progressDialog.setOnKeyListener(new ImportKeyListener(this));
+		try {
 			this.view.progressDialog.show();
-			final AsyncImportTask importTask = new AsyncImportTask(this.view.getContext());
-			importTask.setCallback(new ImportCompleteCallback(this));
+		} catch(final WindowManager.BadTokenException e) {
+			// The window is already gone, so no import is started without its dialog.
+			this.releaseProgressDialog();
+			return;
+		}
+		final AsyncImportTask importTask = new AsyncImportTask(this.view.getContext());
+		importTask.setCallback(new ImportCompleteCallback(this));
+		try {
 			importTask.execute();
+		} catch(final RejectedExecutionException e) {
+			// No callback will ever arrive, and Back cannot close the dialog, so it is
+			// taken down here.
+			this.releaseProgressDialog();
+		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog of an import that could not be started and clears the field.
+	 */
+	private void releaseProgressDialog() {
+		if(this.view.progressDialog != null) {
+			this.view.progressDialog.dismiss();
+			this.view.progressDialog = null;
 		}
 	}
 
